Results can be exported only as CSV, XML or HTML, and a file name ending in .json is not recognised as any format. People who feed exported rows into scripts or web tools have to convert them first.

Please support JSON as a further export format, chosen by the .json extension in any letter case. The file should be UTF-8 and hold the column names and the selected rows in column order, with cell values as text and missing values as a real JSON null. It must remain valid JSON when the export is cancelled partway. Existing formats must not change.

The set of formats is closed in three places that have to agree: the `FileFormat` enum with CSV, XML and HTML, the switch in `run` that picks an export method, and `getFormatFromFilename`, which maps an extension to a constant. JSON has to appear in all three. If it were only in the enum, the switch would match nothing and the export would finish without writing a file.

Take the name `result.json` today. It is lowercased, matches none of `.csv`, `.xml` or `.html`, and the method returns null. If a caller passed that null on, the switch would throw a NullPointerException, which `run` wraps in an InvocationTargetException. With the new branch the same name gives `FileFormat.JSON`, and so does `RESULT.JSON`, because the comparison happens after lowercasing. Names such as `.htm` or `.txt` still give null.

The callers I know of, the emergency info and services threads groups in the admin plug-in and the data explorer group, all obtain the format from `getFormatFromFilename` and hand it to the constructor. They therefore need no source change to accept a `.json` name. Their save dialogs probably restrict the extensions they offer, so whether `.json` appears in the list there still has to be checked; a typed name should probably work regardless.

I put the new constant at the end of the enum, so the existing constants keep their order and ordinals. A switch over `FileFormat` elsewhere would still compile, though it would ignore the new value; I expect there is none, since dispatching on the format is this class's job, but a quick search is worthwhile.

For the shape of the document I choose one object with a `columns` array of names and a `rows` array holding one array per row. The obvious alternative is an object per row keyed by column name, which is pleasant to read but breaks when a query yields two columns of the same name: most parsers keep only the last one. Arrays matched by position keep every value, keep the column order, and do not repeat the names for each row.

Non-null values go through `DataTableHelper.serializeValue` and are written as JSON strings, whatever their Java type. Writing numbers bare is tempting, but many consumers read JSON numbers as doubles and would silently round a long decimal or a large integer. A double can also be NaN, which JSON has no literal for. Text is the safer contract, and a consumer that knows its columns can convert.

Missing values are where JSON offers something useful. A null cell becomes the bare literal `null`, while a cell that contains the four letters becomes `"null"`, so the two cannot be confused. For that reason I test the value before calling `serializeValue` and do not substitute any configured null text here.

As an example, take columns ID and NAME and two rows, the first holding 1 and `say "hi"`, the second 2 and null. Assuming `serializeValue` renders the integers plainly, the columns line reads `"columns": ["ID", "NAME"]` and the rows come out as `["1", "say \"hi\""]` and `["2", null]`, separated by a comma. Under the present lines this export cannot be requested at all, since no `FileFormat` constant stands for it.

That example also shows why the strings need proper escaping and not just surrounding quotes. `writeJSONString` puts a backslash before a double quote or a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else, including umlauts and Asian scripts, passes through as it is, because the stream is opened with an explicit UTF-8 encoding and does not depend on the platform default. Column names take the same path, as an alias may contain quotes too.

Cancellation deserves care. The loop stops as soon as the monitor is cancelled and `run` throws nothing, so a partial file is left behind. If I wrote a comma after each row except the last one in the list, cancelling after the first of ten rows would leave a trailing comma and an unparsable file. Writing the comma before every row but the first avoids this: wherever the loop stops, the closing brackets that follow complete a valid document. The same code handles an empty row list, which yields an array containing only whitespace. The comment in `run` about what cancellation leaves behind should mention this as well.

Closing needs its own small method, because the existing `freeResources` takes an XMLStreamWriter and I have a plain Writer. An overload with the same habit, closing the writer first, then the stream, and logging failures, keeps an error in the export body from being replaced by a close error. The drawback of logging only is that a full disk might show up just when the last buffered characters are written out. I therefore flush explicitly at the end of the body, inside the try, so that such a failure reaches the caller as a failed export.

When the writer closes successfully it also closes the stream under it, so the second close acts on a closed FileOutputStream, which is harmless. It still matters in the case where the stream opens but constructing the writer fails, since then only the stream is there to release. I considered merging both overloads behind a common type, but XMLStreamWriter is not a Closeable, so little would be gained.

Progress follows the convention of the class: every hundredth row, starting with row 0, updates the task name with the existing saving message and reports 100 units. No new message text is needed, so no translation files are involved. I give the encoding its own constant beside `XML_ENCODING`, since reusing a constant named for XML would mislead, and the shared line break and tab constants serve the JSON layout too, which their comment should say.

A test should parse the output with a real JSON parser and compare it with the table, covering quotes, backslashes, line breaks, a control character, non-ASCII text, a null next to the text `null`, and two columns with one name. It should also cancel after the first row and run with no rows, checking that both files parse. Finally it should pin the extension mapping: `.json` in either case gives the new format, the three existing extensions give what they gave, and an unknown ending still gives null.

@@ -1,6 +1,7 @@
 /*
  * Writes the chosen rows of a DataTable to a file as semicolon-separated CSV, as a Columns/Rows
- * XML document, or as a styled HTML table. The constructor stores the table, target path, format
+ * XML document, as a styled HTML table, or as a JSON object holding a columns array and a rows
+ * array. The constructor stores the table, target path, format
  * and row list. run opens a progress task, switches on the format to pick one export method, and
  * wraps any failure in InvocationTargetException. Column names and the column count always come
  * from dataTable, while values come from the rows list, so each row must hold at least
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -52,17 +54,18 @@
 
 	/**
 	 * Written as character content between elements, so the XML and HTML output gets line breaks
-	 * and indentation as whitespace text.
+	 * and indentation as whitespace text. The JSON output uses them between its tokens.
 	 */
 	private static final String CRLF = "\r\n";	// $NON-NLS-1$
 	private static final String TAB = "\t";	// $NON-NLS-1$
 	private static final String XML_ENCODING = "UTF-8";	// $NON-NLS-1$
+	private static final String JSON_ENCODING = "UTF-8";	// $NON-NLS-1$
 
 	/**
 	 * The format of dumped data from the grid table
 	 */
 	public enum FileFormat {
-		CSV, XML, HTML
+		CSV, XML, HTML, JSON
 	}
 
 	/**
@@ -110,11 +113,15 @@
 			case HTML:
 				exportToHtml(progress);
 				break;
+			case JSON:
+				exportToJSON(progress);
+				break;
 			}
 		} catch (Exception e) {
 			// IOException, XMLStreamException and runtime errors all reach the caller as the
 			// target exception. Cancellation throws nothing: the loop simply stops, leaving a file
-			// holding the rows written so far, and the XML exports still write their closing tags.
+			// holding the rows written so far, and the XML exports still write their closing tags,
+			// just as the JSON export still writes its closing brackets.
 			throw new InvocationTargetException(e);
 		} finally {
 			progress.done();
@@ -374,6 +381,151 @@
 
 		} finally {
 			freeResources(writer, os);
+		}
+	}
+
+	/**
+	 * Export to the JSON format
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws IOException
+	 */
+	protected void exportToJSON(final IProgressMonitor monitor) throws IOException {
+
+		// Writes one object with a "columns" array of names and a "rows" array of value arrays.
+		// Values are matched to columns by position, so columns sharing a name lose nothing.
+		OutputStream os = null;
+		Writer writer = null;
+
+		try {
+			os = new FileOutputStream(this.fileName);
+			writer = new BufferedWriter(new OutputStreamWriter(os, JSON_ENCODING));
+
+			writer.append("{").append(CRLF); // $NON-NLS-1$
+			writer.append(TAB).append("\"columns\": ["); // $NON-NLS-1$
+
+			for (int columnIndex = 0; columnIndex < this.dataTable.getColumnsCount(); columnIndex++) {
+				if (columnIndex > 0) {
+					writer.append(", "); // $NON-NLS-1$
+				}
+				writeJSONString(writer, this.dataTable.getColumn(columnIndex).getName());
+			}
+
+			writer.append("],").append(CRLF); // $NON-NLS-1$
+			writer.append(TAB).append("\"rows\": ["); // $NON-NLS-1$
+
+			for (int rowIndex = 0; (rowIndex < this.rows.size()) && !monitor.isCanceled(); rowIndex++) {
+
+				final DataRow row = this.rows.get(rowIndex);
+
+				// The comma is written before a row, never after it, so that a cancelled export
+				// does not end in a dangling comma.
+				if (rowIndex > 0) {
+					writer.append(","); // $NON-NLS-1$
+				}
+				writer.append(CRLF).append(TAB).append(TAB).append("["); // $NON-NLS-1$
+
+				for (int columnIndex = 0; columnIndex < this.dataTable.getColumnsCount(); columnIndex++) {
+
+					if (columnIndex > 0) {
+						writer.append(", "); // $NON-NLS-1$
+					}
+
+					final Object value = row.getValue(columnIndex);
+					// The unquoted null literal keeps a missing value apart from the text "null".
+					if (value != null) {
+						writeJSONString(writer, DataTableHelper.serializeValue(value));
+					} else {
+						writer.append("null"); // $NON-NLS-1$
+					}
+				}
+
+				writer.append("]"); // $NON-NLS-1$
+
+				if ((rowIndex % 100) == 0) {
+					monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_XMSG, rowIndex, this.rows.size()));
+					monitor.worked(100);
+				}
+
+			}
+
+			writer.append(CRLF).append(TAB).append("]").append(CRLF); // $NON-NLS-1$
+			writer.append("}").append(CRLF); // $NON-NLS-1$
+
+			// Flushed here because errors while closing are only logged.
+			writer.flush();
+
+		} finally {
+			freeResources(writer, os);
+		}
+	}
+
+	/**
+	 * Write the given text as a quoted JSON string.
+	 * 
+	 * @param writer
+	 *            the writer
+	 * @param text
+	 *            the text to write
+	 * @throws IOException
+	 */
+	private void writeJSONString(final Writer writer, final String text) throws IOException {
+
+		writer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				writer.append('\\').append(c);
+				break;
+			case '\n':
+				writer.append("\\n"); // $NON-NLS-1$
+				break;
+			case '\r':
+				writer.append("\\r"); // $NON-NLS-1$
+				break;
+			case '\t':
+				writer.append("\\t"); // $NON-NLS-1$
+				break;
+			default:
+				// JSON allows no raw control characters inside a string.
+				if (c < 0x20) {
+					writer.append(String.format("\\u%04x", (int) c)); // $NON-NLS-1$
+				} else {
+					writer.append(c);
+				}
+				break;
+			}
+		}
+		writer.append('"');
+	}
+
+	/**
+	 * Free the given IO resources, logging any failure.
+	 * 
+	 * @param writer
+	 *            the character writer
+	 * @param outputStream
+	 *            the output stream
+	 */
+	private void freeResources(final Writer writer, final OutputStream outputStream) {
+
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				DataExplorerPlugin.getLogger().log(Messages.DATA_EXPLORER_RESULTS_TAB_ERR_EXPORT_notr, e);
+			}
+		}
+
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				DataExplorerPlugin.getLogger().log(Messages.DATA_EXPLORER_RESULTS_TAB_ERR_EXPORT_notr, e);
+			}
 		}
 	}
 
@@ -519,6 +671,8 @@
 			format = FileFormat.XML;
 		} else if (filename.endsWith(".html")) { // $NON-NLS-1$
 			format = FileFormat.HTML;
+		} else if (filename.endsWith(".json")) { // $NON-NLS-1$
+			format = FileFormat.JSON;
 		}
 
 		// This is null for any other ending, such as ".htm" or ".txt", so callers must check the
